In the available stock list, the paging row shows text such as "Page 2 of 5", but the only way to move is the previous and next buttons, which shift the page step by step. Reaching a distant page means loading every page in between, which is slow when a search returns many pages. Tapping the page text should let the user choose any page from the first to the last and load it directly with the current filter. Cancelling, or choosing the page already shown, should load nothing. With a single page, the text should stay inert.

The paging row writes a formatted string like "Page 2 of 5" into holder.title and does nothing more with it. It is a plain label. All movement comes from the paging buttons, which, as the header comment says, shift the page and call updateData again. Each press therefore costs a request for the current page, a refresh and a scroll back to the top, even when the user has no interest in the page that arrives.

The cost grows with the result set. At "Page 2 of 5", getting to page 5 takes three presses of next and three loads, of which two are thrown away. At "Page 1 of 30", reaching page 20 takes nineteen. Both numbers needed for a direct jump are already at hand, since the row formats datasource.currentPage and datasource.lastPage, so what is missing is only a way for the user to express the choice.

I want the label itself to be the way in. It already states where the user is and how far the list goes, and using it needs no new view in the paging layout. A long press on the buttons to reach the first or last page would be smaller, but it leaves the middle pages as far away as before. A free text field would work too, yet it brings parsing, empty input and out-of-range numbers with it. A NumberPicker bounded by 1 and datasource.lastPage rules those out from the start, and it can open on datasource.currentPage so the user sees where they stand.

The load should go through updateData with an explicit page. The search fragment already does this when it starts a search, passing 1 as the second argument, so a jump behaves like any other load, with the same loading state, refresh and scroll to the top. Passing the stored filterId keeps the jump inside the search the user is looking at. I see no reason to touch the datasource directly from the dialog.

With one page there is nothing to choose, so the label must not react. Setting a click listener makes a view clickable as a side effect, which means the order matters: I set the listener first and then assign isClickable from datasource.lastPage > 1. Because that assignment runs on every bind, a recycled paging holder that served five pages and now serves one becomes inert again, and the reverse also works. For "Page 1 of 1" a tap does nothing, as today.

Two details of the picker deserve care. A number typed on the keyboard does not reach the picker's value until its input loses focus, so pressing the confirm button straight after typing 4 would otherwise read the old value; clearing focus before reading fixes that. I also turn off wrapping, because on a long range the wheel would otherwise roll from the last page directly to page 1, which is confusing for a position in a list. If the confirmed value equals the current page, I skip the load, since nothing would change but a wasted request and a lost scroll position.

The dialog needs a context attached to an activity. The fragment builds the adaptor with requireContext(), which is probably the activity itself, so ctx should serve; I prefer the platform AlertDialog as it adds no dependency. The "Page %d of %d" text stays as it is, so the tap is not advertised on screen, which I accept for now. The header comment describes how pages change, so it has to mention the new route as well.

A test should bind the paging row at page 2 of 5, tap the title, choose 5 and expect exactly one request, for page 5 with the unchanged filter. Further cases are cancelling, confirming page 2 again, and typing 4 then confirming without leaving the input: the first two must request nothing and the last must request page 4. Rebinding one holder from five pages to one should leave the title not clickable.

@@ -5,15 +5,18 @@
  * onCreateViewHolder both inflates and switches on to choose the holder class. updateData marks
  * the source as loading and requests the current page from InventoryService. On the main thread it
  * then stores the result, refreshes and scrolls back to the top, while the paging buttons shift
- * the page and call updateData again.
+ * the page and call updateData again. Tapping the page text opens a picker that jumps straight to
+ * any page.
  */
 package com.selmefen.psxmobile.Models.UI
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -96,6 +99,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the user choose any page from 1 to datasource.lastPage and fetches it with the current
+     * filter. Cancelling, or confirming the page that is already current, fetches nothing.
+     */
+    private fun showPagePicker() {
+        val picker = NumberPicker(ctx).apply {
+            minValue = 1
+            maxValue = datasource.lastPage
+            value = datasource.currentPage
+            // On a long range the wheel would otherwise roll from the last page on to the first.
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(ctx)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A number typed on the keyboard reaches picker.value only once the input loses
+                // focus.
+                picker.clearFocus()
+
+                if (picker.value != datasource.currentPage)
+                    this.updateData(filterId, picker.value)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
@@ -129,6 +160,12 @@
                 String.format("Page %d of %d", datasource.currentPage, datasource.lastPage)
 
             holder.title.text = fmtString
+            holder.title.setOnClickListener {
+                showPagePicker()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it. With a
+            // single page there is nothing to pick.
+            holder.title.isClickable = datasource.lastPage > 1
 
             if (datasource.currentPage == 1)
                 holder.prevButton.visibility = View.INVISIBLE
